A case-creating controller can only be configured with one process ID, and every action it handles starts that same process. If, for example, an urgent request should start a different process than a normal one, a second controller has to be written. Each action should be able to map to its own process ID, with the single configured ID as the fallback. Today, too, `parse` picks up the configured ID only if `bindGenericData` has already run. When it is called on its own with a fresh command, the case detail gets no process ID at all. It should fall back to the configured value.

This controller builds the case detail for a request that creates a workflow instance. The process ID is set in two places. `bindGenericData` always copies the controller's single `processId` field onto the command. `parse` takes the `processId` request parameter if there is one and copies it onto the command. Otherwise it copies the command's process ID onto the detail. The field comment says the one value is shared by every request the controller handles. The header comment says the configured value must already be on the command before `parse` runs.

That gives two weaknesses. The first is about configuration. One controller handles many actions, since it is a multi-action controller, and `bindGenericData` already looks up per-action settings through `getActionViewMap(command.getActionId())` to get the next activity code. The process ID has no per-action setting. So a controller whose actions should start different processes cannot be configured that way. The only choice is to push the process ID through a request parameter, which puts the choice of process in the client's hands, or to write a subclass.

The second is about order. `parse` never reads the configured field itself. It reads `command.getProcessId()`, and that is filled only if `bindGenericData` ran first. If `parse` is called with a null command, it builds one through `newCommandObject()`, and that fresh command has probably never been bound. The detail then gets whatever the fresh command holds, which is most likely null, even though the controller has a perfectly good configured ID.

I want one resolution rule that both methods use. I'll add a map from action ID to process ID next to the existing `processId` field, with its own setter so it can be wired in the same way `setProcessId` is today. A protected `resolveProcessId(String actionId)` returns the mapped ID for a non-blank action that has an entry, and otherwise the plain `processId`. It is protected so a subclass can choose the process some other way, in the spirit of the "继承类可覆盖" note on `parse`.

I could instead put the process ID on `ActionViewMap`, since that already carries per-action configuration. But that type lives elsewhere, and I would have to change it and every place that builds it. A map owned by this controller keeps the change in one class. It also leaves the existing single-ID setup exactly as it is: with no map configured, `resolveProcessId` returns `this.processId` for every action. That is exactly what `bindGenericData` writes today, null included.

In `bindGenericData`, the line `command.setProcessId(this.processId)` becomes `command.setProcessId(resolveProcessId(command.getActionId()))`. The call stays unconditional, so whatever it overwrote before it still overwrites. I am not changing the order between binding and parsing, only what value the binding writes.

In `parse`, the request parameter still wins and is still copied onto the command. In the else branch, if the command's process ID is blank and `resolveProcessId(actionId)` returns text, that value goes onto the command first. The detail then takes the command's value as before. Here `actionId` comes from `getActionId(request)`, which `parse` already computes for the action alias. It probably matches `command.getActionId()` when the command was bound from the same request, but that still has to be checked. If they ever differ, a process ID already on the command is kept anyway, because the fallback only fills a blank.

I fill only when the resolved value has text for a reason. If the command holds an empty string and nothing is configured, the old behaviour must stay: the detail gets that same empty string, not a null. The comment above that branch currently says the detail takes the command's value. I'll rewrite it to cover the new fallback, so that after the branch both IDs still hold the same value.

The setter copies the given map into a fresh `HashMap`, so later changes to the caller's map have no effect. It treats null as "no mappings". It rejects any entry whose action ID or process ID is blank with an `IllegalArgumentException`. A blank mapping is almost certainly a configuration mistake, and failing while the controller is wired is better than silently starting the default process. Because blank values never enter the map, `resolveProcessId` only needs a null check on the lookup. I am not trimming keys, because the lookup uses the action ID exactly as it arrives, and trimming only one side would create mismatches. A getter returns an unmodifiable view, so subclasses and tests can inspect the mapping without changing it.

Here are examples with values. Say the controller is configured with `processId` "VACATION" and a mapping from "apply.urgent" to "VACATION_URGENT". A bound request with action "apply.urgent" and no `processId` parameter currently gets "VACATION" on both the command and the detail. Under the new lines both get "VACATION_URGENT". A request with action "apply" has no mapping and gets "VACATION" under both versions. A request that sends `processId` "OTHER" still ends `parse` with "OTHER" on both.

Now the order case. Call `parse` with a null command on the same controller, for action "apply", without binding. Today the fresh command probably has a null process ID, so the detail's process ID is null. Under the new lines the command and the detail both get "VACATION". This difference is visible to callers, but it is the one the task asks for. A controller with neither a `processId` nor mappings behaves as before, because the fallback resolves to null and nothing is filled.

Thread safety stays as it is. The setters are configuration-time calls, as `setProcessId` is, and request handling only reads the map. Replacing the whole map in the setter, instead of changing it in place, means a reader never sees a half-filled map. The existing subclass that configures only `processId` keeps compiling and keeps getting the same IDs, because no existing signature changes.

Besides the code, the header comment has to change: it states that the configured value must already be on the command, and that stops being true. The field comment has to say that the single ID is now the default, not the only value. I'll also note in the `setProcessId` Javadoc that it is the fallback for actions without a mapping.

A test should pin several things down. An unmapped action resolves to `processId`, and a mapped one resolves to its own ID. A blank or null action ID resolves to the default. The request parameter beats both. `parse` on an unbound fresh command picks up the configured ID. An empty-string command ID with nothing configured stays an empty string on the detail. A mapping with a blank value is rejected. Changing the original map after calling the setter has no effect.

@@ -2,10 +2,11 @@
  * Serves as the base controller for workflow requests that create a case. `parse` fills the
  * command's case detail from request parameters, takes the creator and realm from the logged-on
  * user when the request has none, and stamps the detail as a completed initial activity.
- * `bindGenericData` attaches the session's workflow context, copies the controller's configured
- * process ID into the command, and fills a blank next activity code from the action's view map.
- * `parse` reads the command's process ID when the request has none, so the configured value must
- * already be on the command by then.
+ * `bindGenericData` attaches the session's workflow context, copies the process ID configured for
+ * the command's action (or the controller's default process ID) into the command, and fills a blank
+ * next activity code from the action's view map. `parse` reads the command's process ID when the
+ * request has none and, if that is blank too, falls back to the same configured value itself, so
+ * it no longer depends on `bindGenericData` having run first.
  */
 package cafe.workflow.web.controller;
 
@@ -21,6 +22,10 @@
 import cafe.workflow.web.controller.util.ActionViewMap;
 import cafe.workflow.web.controller.util.WfSessionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.util.StringUtils;
@@ -35,10 +40,16 @@
                     AbstractCaseReceivedController.class);
 
     /**
-     * Holds the process ID configured through `setProcessId`; the one value is shared by every
-     * request this controller handles and is copied into each command by `bindGenericData`.
+     * Holds the default process ID configured through `setProcessId`; it is used for every action
+     * that has no entry in `actionProcessIds`, and is copied into the command by `bindGenericData`.
      */
     private String        processId;
+
+    /**
+     * Maps action IDs to the process ID a request for that action starts. Keys and values are
+     * never blank; an action without an entry uses the default `processId`.
+     */
+    private Map<String, String> actionProcessIds = new HashMap<String, String>();
 
     public AbstractCaseReceivedController() {
     }
@@ -90,12 +101,18 @@
             }
             
             // Keeps both process IDs in step: a request value is copied onto the command,
-            // otherwise the detail takes the command's value, so afterwards both hold the same ID.
+            // otherwise a blank command value is filled from the process ID configured for the
+            // action (when there is one) and the detail takes the command's value, so afterwards
+            // both hold the same ID.
             caseDetail.setProcessId(getString(request, "processId"));
             if (StringUtils.hasText(caseDetail.getProcessId())) {
                 command.setProcessId(caseDetail.getProcessId());
             }
             else {
+                String configuredProcessId = resolveProcessId(actionId);
+                if (!StringUtils.hasText(command.getProcessId()) && StringUtils.hasText(configuredProcessId)) {
+                    command.setProcessId(configuredProcessId);
+                }
                 caseDetail.setProcessId(command.getProcessId());
             }
             
@@ -134,8 +151,8 @@
         super.bindGenericData(request, command);
         if (command != null) {
             command.setWorkflowContext(WfSessionHelper.getWorkflowContext(request));
-            // 将流程ID设置到command中。
-            command.setProcessId(this.processId);
+            // 将流程ID设置到command中：优先使用该action单独配置的流程ID，否则使用默认流程ID。
+            command.setProcessId(resolveProcessId(command.getActionId()));
 
             // 设置nextActivityCode
             ActionViewMap avm = (ActionViewMap) getActionViewMap(command.getActionId());
@@ -148,6 +165,9 @@
 
     /**
      * 设置processId
+     * <p>
+     * The value is the default for every action that has no process ID of its own in the action
+     * process mapping.
      * 
      * @param processId
      *            流程ID
@@ -156,4 +176,55 @@
         this.processId = processId;
     }
 
+    /**
+     * 设置action与流程ID的对应关系
+     * <p>
+     * A request for a mapped action starts the mapped process instead of the default one. The map
+     * is copied, so later changes to it have no effect; null clears all mappings.
+     * 
+     * @param actionProcessIds
+     *            action ID到流程ID的映射
+     * @throws IllegalArgumentException
+     *             if an action ID or process ID in the map is blank
+     */
+    public void setActionProcessIds(Map<String, String> actionProcessIds) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (actionProcessIds != null) {
+            for (Map.Entry<String, String> entry : actionProcessIds.entrySet()) {
+                if (!StringUtils.hasText(entry.getKey()) || !StringUtils.hasText(entry.getValue())) {
+                    throw new IllegalArgumentException("Blank action ID or process ID in action process mapping: "
+                                    + entry.getKey() + "=" + entry.getValue());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.actionProcessIds = copy;
+    }
+
+    /**
+     * 取得action与流程ID的对应关系
+     * 
+     * @return 不可修改的action ID到流程ID的映射
+     */
+    public Map<String, String> getActionProcessIds() {
+        return Collections.unmodifiableMap(actionProcessIds);
+    }
+
+    /**
+     * 取得action对应的流程ID,继承类可覆盖该方法
+     * 
+     * @param actionId
+     *            action ID, may be blank
+     * @return the process ID mapped to the action, or the default process ID when the action is
+     *         blank or has no mapping
+     */
+    protected String resolveProcessId(String actionId) {
+        if (StringUtils.hasText(actionId)) {
+            String mappedProcessId = actionProcessIds.get(actionId);
+            if (mappedProcessId != null)
+                return mappedProcessId;
+        }
+        return this.processId;
+    }
+
 }
